The API documentation built from a data-copy mapping is inconsistent. On the output side, a plain target column such as "entry" that comes after a dotted one such as "entry.qty" overwrites the nested field, so the documented response loses its children. The input side already guards against this case. Nested fields are also collected in unordered maps, so the rows under an entry can appear in a different order from one generation to the next. Input and output collection should merge plain and dotted columns the same way whatever the row order. Every nesting level should list its fields sorted by code.

The class turns the mapping snapshot of a data copy into nested field maps, then walks those maps into flat parameter rows. The collection step is `getInputFields` and `getOutputFields`. Each reads `mapping_entries` and puts a plain column into a `TreeMap` with the value 1. A dotted column is split and handed to `addEntryProperty`, which builds nested maps. The walking step is two private recursive methods, `addInputEntry` and `addOutputEntry`. For every map key they create a row with a fresh id, then recurse into the value with the referenced metadata and `level + 1`.

The two collection methods disagree on one point. For a plain column the input side calls `inputs.putIfAbsent(src, 1)`, and its comment says this keeps a nested map an earlier "a.b" column made for "a". The output side calls `outputs.put(tar, 1)`. Take two mapping rows whose targets are "entry.qty" and then "entry", each with a source column. After the first row, outputs is {entry={qty=1}}. The second row replaces that with {entry=1}. `addOutputEntry` then writes a single row "entry" at level 1 and stops, because 1 is not a Map, so qty is missing from the response documentation. If the rows come in the other order, `addEntryProperty` replaces the 1 with a map and the result is {entry={qty=1}}. The output document therefore depends on the order of the mapping rows. That is a real defect, not a matter of taste.

The second weakness is ordering. The top level is a `TreeMap`, so top-level rows come out sorted by code. `addEntryProperty` creates every nested level as a `HashMap`, and the comment in `getInputFields` admits that their order is not fixed. The walkers emit rows in map iteration order. For source columns "entry.qty", "entry.amount" and "entry.material", the children of entry follow the hash order of those three strings, which only happens to match amount, material, qty. A generated document that reorders itself after an unrelated change in the key set is hard to review. It is also inconsistent with the sorted top level.

Both problems sit in how a column string becomes a path in the map. I want one way of adding a column, used by both sides. A private `addFieldPath` splits the column on dots and always delegates to `addEntryProperty`. `addEntryProperty` already does the right thing for every case that matters. An inner name whose value is not a map gets a map. The last name keeps an existing map. Otherwise the last name gets 1. For a plain column the split yields a one-element array, so the loop in `addEntryProperty` does not run, and the final check puts 1 unless a map is already there. That is exactly the `putIfAbsent` behaviour the input side relies on today, because the only values ever stored are 1 and maps. Routing the output side through the same path fixes the overwrite. Both row orders of the example above then give {entry={qty=1}}.

I could have changed `put` to `putIfAbsent` in `getOutputFields` and left the rest alone. That would still leave two copies of the same branching logic, plain and dotted, that have already drifted apart once. A single entry point makes the two collectors differ only in which column they read and which rows they skip, and that is what they should differ in.

For ordering, `addEntryProperty` creates a `TreeMap` instead of a `HashMap` for each new level. With the three columns above, the children of entry then come out as amount, material, qty on every run. The top-level maps in the two collectors are already `TreeMap`s, so the whole tree is sorted. `addEntryProperty` is public, and another class in the program passes its own map into it. That caller keeps whatever top-level map it passes. Only the nested maps that `addEntryProperty` creates become sorted, so that caller's rows under an entry become stable too. Nothing it reads changes apart from that order. The values are still 1 and maps, and `TreeMap` is still a `Map`, so the `instanceof Map` checks in the walkers hold.

With `HashMap` gone, the `java.util.HashMap` import has no use, so it goes. `TreeMap` and `Map` stay.

The walkers are the other duplicated part. `addInputEntry` and `addOutputEntry` are line-for-line the same recursion. They differ only in whether they call `addInputField` or `addOutputField`. Both are private, and the only entry points are `addMeta2Input` and `addMeta2Output`. I replace them with one private `addEntries` that takes the row writer as a small private functional interface. The public methods pass `IscApiUtil::addInputField` or `IscApiUtil::addOutputField`. Both signatures are (DynamicObjectCollection, long, long, int, OpenApiField) returning void, so the method references fit the interface without adapters. The recursion keeps its exact shape. For each key it builds an `OpenApiField` from the name and current metadata, takes a new id from `getId`, writes the row under `parentId` at `level`, resolves `getRefMetaData`, and recurses with the new id and `level + 1`. Row contents stay as before, including the string `body_level` on input rows and the int `resp_level` on output rows, because the writers themselves are untouched.

I considered folding the two collectors into one method with a selector for the column. The output side skips rows that have a target but neither a source column nor a fixed value, and the input side checks only the source. Passing that rule in as a lambda would make the two short methods harder to read than keeping their loops and sharing only the path insertion. So the collectors keep their own loops and filters.

Edge cases of the split stay as they are. A column "abc." splits to ["abc"] because trailing empty strings are dropped. Today that reaches `addEntryProperty` through the dotted branch, and afterwards it reaches it through `addFieldPath`, with the same result. A column made only of dots splits to an empty array, and `addEntryProperty` fails on `path[path.length - 1]`. That is also what happens today, since such a column takes the dotted branch. An empty column string splits to [""] and gets the value 1, as `putIfAbsent("", 1)` does now. I am not changing these behaviours, because the task is about merging and ordering.

Callers keep every public signature. `addInput` still writes the "data" STRUCT row at level 1 with pid 0 and passes level 2 to `addMeta2Input`. The caller that invokes `addMeta2Input` with pid 0 and level 1 gets the same rows. `addParam2Input`, `addInputField`, `addOutputField`, `getId` and the version helpers are untouched. The one difference callers will notice is intended. Output fields collected from a mapping that has both "x" and "x.y" targets now include the child, and nested rows come out in code order.

Comments need to follow the code. The note in `getInputFields` about nested `HashMap`s becomes false, so it now says every level is sorted. The `putIfAbsent` comment goes with the line it describes, and the reason lives on `addFieldPath` instead. The Javadoc of `addEntryProperty` mentions that nested maps are sorted. The Javadoc that sat on `addInputEntry` moves to `addEntries` and adds the point about row order following map order.

A test should feed `getOutputFields` a mapping with targets "entry.qty" and "entry" in both orders and assert {entry={qty=1}} each time. It should feed `getInputFields` "entry.qty", "entry.amount", "entry.material" and assert that the nested key order is amount, material, qty. For the walkers, running `addMeta2Input` and `addMeta2Output` on a small nested map should give rows whose pid, level and name columns match the old expectations, with null metadata for children of fields without a data schema so that no lookup is made.

@@ -2,7 +2,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,24 +37,34 @@
 
 	public static void addMeta2Input(DynamicObjectCollection inputEntries, MetaDataSchema metaData, Map<String, Object> srcFields,
 			long id, int level) {
-		addInputEntry(inputEntries, metaData, srcFields, id, level);
+		addEntries(inputEntries, metaData, srcFields, id, level, IscApiUtil::addInputField);
+	}
+
+	/**
+	 * Writes one parameter row; input and output rows differ only in the columns they fill.
+	 */
+	private interface EntryWriter {
+		void write(DynamicObjectCollection entries, long parentId, long id, int level, OpenApiField field);
 	}
 
 	/**
 	 * Only Map values recurse; a leaf value such as 1 ends the branch. Each key becomes a row
 	 * whose generated id becomes the pid of its children. Children get null metadata when the
-	 * field has no data schema.
-	 */
-	private static void addInputEntry(DynamicObjectCollection inputEntries, MetaDataSchema metaData, Object srcFields, long parentId, int level) {
-		if (srcFields instanceof Map) {
-			Map<String, Object> src = (Map<String, Object>) srcFields;
-			for (Map.Entry<String, Object> srcField : src.entrySet()) {
-				String fieldName = srcField.getKey();
+	 * field has no data schema. Rows of one level follow the iteration order of their map, which
+	 * is sorted by field code for maps built by getInputFields, getOutputFields and the nested
+	 * levels of addEntryProperty.
+	 */
+	private static void addEntries(DynamicObjectCollection entries, MetaDataSchema metaData, Object fields, long parentId,
+			int level, EntryWriter writer) {
+		if (fields instanceof Map) {
+			Map<String, Object> map = (Map<String, Object>) fields;
+			for (Map.Entry<String, Object> field : map.entrySet()) {
+				String fieldName = field.getKey();
 				OpenApiField openApiField = new OpenApiField(fieldName, metaData);
 				long id = getId();
-				addInputField(inputEntries, parentId, id, level, openApiField);
+				writer.write(entries, parentId, id, level, openApiField);
 				MetaDataSchema refMetaData = getRefMetaData(metaData, fieldName);
-				addInputEntry(inputEntries, refMetaData, srcField.getValue(), id, level + 1);
+				addEntries(entries, refMetaData, field.getValue(), id, level + 1, writer);
 			}
 		}
 	}
@@ -115,21 +124,7 @@
 	}
 
 	public static void addMeta2Output(DynamicObjectCollection outputEntries, MetaDataSchema metaData, Object tarFields) {
-		addOutputEntry(outputEntries, metaData, tarFields, 0, 1);
-	}
-
-	private static void addOutputEntry(DynamicObjectCollection outputEntries, MetaDataSchema metaData, Object tarFields, long parentId, int level) {
-		if (tarFields instanceof Map) {
-			Map<String, Object> fields = (Map<String, Object>) tarFields;
-			for (Map.Entry<String, Object> tarField : fields.entrySet()) {
-				String fieldName = tarField.getKey();
-				OpenApiField field = new OpenApiField(fieldName, metaData);
-				long id = getId();
-				addOutputField(outputEntries, parentId, id, level, field);
-				MetaDataSchema refMetaData = getRefMetaData(metaData, fieldName);
-				addOutputEntry(outputEntries, refMetaData, tarField.getValue(), id, level + 1);
-			}
-		}
+		addEntries(outputEntries, metaData, tarFields, 0, 1, IscApiUtil::addOutputField);
 	}
 
 	public static void addOutputField(DynamicObjectCollection outputEntries, long parentId, long id, int level, OpenApiField field) {
@@ -146,8 +141,8 @@
 	}
 
 	public static Map<String, Object> getInputFields(DynamicObject dataCopy) {
-		// The TreeMap keeps top-level fields sorted by code. Nested maps made by addEntryProperty
-		// are HashMaps, so their order is not fixed.
+		// The TreeMap keeps top-level fields sorted by code, and the nested maps made by
+		// addEntryProperty are TreeMaps too, so every level is sorted.
 		Map<String, Object> inputs = new TreeMap<>();
 		// 从映射快照获取对应数据源字段，其中key=字段编码，value=1
 		DynamicObjectCollection mappingEntries = dataCopy.getDynamicObjectCollection("mapping_entries");
@@ -156,21 +151,24 @@
 			if (src == null) {
 				continue;
 			}
-			if (src.indexOf('.') < 0) {
-				// putIfAbsent keeps a nested map that an earlier "a.b" entry already created for
-				// "a".
-				inputs.putIfAbsent(src, 1);
-				continue;
-			}
-			String[] names = src.split("\\.");
-			addEntryProperty(inputs, names);
+			addFieldPath(inputs, src);
 		}
 		return inputs;
+	}
+
+	/**
+	 * Adds one mapping column to a field map. A plain code such as entry becomes a leaf with
+	 * value 1 unless a dotted column already made it a map, and a dotted code such as entry.qty
+	 * becomes a nested map, so the order of the mapping rows does not change the result.
+	 */
+	private static void addFieldPath(Map<String, Object> fields, String column) {
+		addEntryProperty(fields, column.split("\\."));
 	}
 
 	/**
 	 * The path ["entry","qty"] yields {entry={qty=1}}. A non-map value on an inner name is
 	 * replaced by a map, and the last name keeps an existing map. A one-element path just puts 1.
+	 * The nested maps created here are TreeMaps, so their fields are sorted by code.
 	 */
 	public static void addEntryProperty(Map<String, Object> requires, String[] path) {
 		Map<String, Object> entry = requires;
@@ -178,7 +176,7 @@
 			String name = path[i];
 			Object tmp = entry.get(name);
 			if (!(tmp instanceof Map)) {
-				tmp = new HashMap<>();
+				tmp = new TreeMap<>();
 				entry.put(name, tmp);
 			}
 			entry = (Map<String, Object>) tmp;
@@ -201,12 +199,9 @@
 			if (tar == null || (src == null && fixedValue == null)) {
 				continue;
 			}
-			if (tar.indexOf('.') < 0) {
-				outputs.put(tar, 1);
-				continue;
-			}
-			String[] names = tar.split("\\.");
-			addEntryProperty(outputs, names);
+			// Like the input side, a plain target keeps a nested map that a dotted target already
+			// created for the same code.
+			addFieldPath(outputs, tar);
 		}
 		return outputs;
 	}
